An area record can hold smaller areas, which can hold smaller ones again, but it offers no help in looking inside that tree. Anyone who has only an area's guid or area number must write their own recursive walk and cope with missing child lists. We want a record to find itself or any area below it by guid or by area number, to give the chain of areas leading from itself down to a given guid, and to say whether it contains any smaller areas. Lookups must not alter records or their JSON form.

The class is a plain property holder, and the interesting property is smallAreaSMS, a list whose elements are AreaSms records themselves. That makes one record the root of a tree of any depth. Yet the only access to that tree is getSmallAreaSMS, which hands back the raw list for one level. Everything beyond one level is left to whoever holds the record.

That is awkward because an area is usually referred to by an identifier and not by its position. I know that the map presenter passes an area's guid, areaNumber and largeAreaNumber on through an intent, so whatever receives them starts from strings. Getting from such a string back to the record means a recursive search, and the natural home for a recursive search is the recursive type.

The questions worth answering are few. Which record has this guid? Which record has this area number? Which areas enclose the one with this guid? Does this record contain anything smaller at all? I want a method for each and nothing more general, so the names are findAreaByGuid, findAreaByNumber, findAreaPath and hasSmallAreas.

The enclosing chain deserves its own answer because the record cannot supply it otherwise. There is a parentAreaNumber property, but the annotation on it keeps it out of JSON, so after parsing it is null unless somebody sets it. Climbing upwards through it is therefore unreliable. Descending from a known root and remembering the way needs only the nesting, which is always there.

I considered filling parentAreaNumber throughout the tree and letting callers climb. That would write to records during what looks like a read, and since that property takes part in equality, two records that match today could stop matching. I would also have to assume which number belongs in it. A read-only search avoids all of that.

The path search is a depth-first walk in a private helper, appendPath. It puts the current record on the list, compares the guid, and otherwise tries each child in list order. If neither the record nor anything below it matches, it takes the record off again before returning false. The list therefore always holds exactly the chain from the starting record to the one under examination, and a failed search leaves it empty.

Take a root with guid "g1" and number "100", holding "g2" numbered "110" and "g3" numbered "120", where "g3" holds "g4" numbered "121". Today a caller who has "g4" can only fetch the two children of the root and keep digging by hand. With the new methods, findAreaPath("g4") adds "g1", adds and removes "g2", adds "g3", adds "g4" and stops, so the result is the three records "g1", "g3", "g4". findAreaByGuid("g4") returns the last of them, and findAreaByNumber("121") returns the same object. For an unknown guid such as "zz", the path is an empty list and the guid lookup returns null.

findAreaByGuid can simply take the end of the path, so there is one definition of what matching a guid means. The number lookup has no need for a path, so it recurses on itself and returns the first hit. It compares areaNumber only. A record also carries largeAreaNumber, but that is a separate property, and a hit on it would probably return a smaller area when the caller meant something else.

Null needs care in three places. A null argument must find nothing, because otherwise a caller with no identifier would be handed whichever record happens to lack one; the number lookup returns null and the path lookup returns an empty list. A record whose own guid or number is null is harmless, since the comparison is made from the argument's side. And smallAreaSMS may be null on a record with no children, as a freshly constructed one has, so both walks ask hasSmallAreas before iterating.

A list can also contain a null element, because a JSON array may contain null and nothing in the setter is likely to filter it. The walks skip such elements. hasSmallAreas looks for at least one element that is not null, so a null list, an empty list and a list containing only null all give false. That agrees with what the searches would find below that record, which a bare size check would not.

The starting record is part of the search. If the caller asks the root for its own guid, the path has one element and the lookup returns the root itself, which saves callers from checking it first. If an identifier occurs twice, the first record met wins, a parent before its children and siblings in list order. I state this in the comments so nobody has to work it out from the recursion. A list that contained its own ancestor could make a search endless, but the field's comment already says that equality, hashing and printing recurse through the nested records, so I add the requirement there and no tracking of visited records.

The JSON form is the part I most want to leave alone. Jackson discovers properties through names starting with get, set or is, so a method called getAreaPath or isLeaf would risk becoming a property. None of the new names has such a prefix, and those that take an argument would not qualify as getters anyway, so no further annotation is needed. The fields and their accessors keep their names and behaviour, and calls like getCoverageRange in the presenter get what they get today.

The tracing calls are another thing I leave out on purpose. hashCode opens with AppMethodBeat.i and the id 44107, and equals closes with 44106; those ids are probably assigned outside this class. Making up new ones could collide with methods elsewhere. The plain getters do without tracing, so an untraced method is nothing unusual here. The header comment needs a sentence saying the class now also searches its tree, and ArrayList has to be imported for the path result.

Tests should build the small tree above and pin down the path to "g4", the path to the root's own guid, the empty path and null result for an unknown guid, and the number lookup for "121". They should cover a null argument against a tree where some record has no guid, a null child list, and a list with a null element ahead of a matching sibling. A duplicate number placed at two depths should show that the earlier record in the walk is returned. Finally, a record written to JSON before and after a search should give the same text, which covers both the untouched state and the absence of new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one area record as plain properties, and smallAreaSMS nests further AreaSms records so the
- * data can form a tree of areas. equals, hashCode and toString all cover the same seven properties
+ * data can form a tree of areas. The findArea methods search that tree, this record included,
+ * without changing it. equals, hashCode and toString all cover the same seven properties
  * in the same order, read through the getters. Two records therefore compare equal only when every
  * property matches, including the whole nested list. Each of these three methods brackets its work
  * with Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls, using one id per method.
@@ -9,6 +10,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -29,11 +31,38 @@
   private String parentAreaNumber;
   /**
    * Each element is itself an AreaSms, so equality, hashing and printing of this list recurse
-   * through the nested records.
+   * through the nested records. The findArea methods recurse the same way, so a record must never
+   * be nested below itself. The list may be null, and the searches skip null elements.
    */
   private List<AreaSms> smallAreaSMS;
   
   public AreaSms() {}
+  
+  /**
+   * Extends paramList with the records leading from this one to the one whose guid is paramString.
+   * Returns false, with paramList as it was, when neither this record nor any below it matches.
+   */
+  private boolean appendPath(String paramString, List<AreaSms> paramList)
+  {
+    paramList.add(this);
+    if (paramString.equals(getGuid()))
+    {
+      return true;
+    }
+    if (hasSmallAreas())
+    {
+      for (AreaSms localAreaSms : getSmallAreaSMS())
+      {
+        if (localAreaSms != null && localAreaSms.appendPath(paramString, paramList))
+        {
+          return true;
+        }
+      }
+    }
+    // Nothing matched here or below, so this record is not on the path.
+    paramList.remove(paramList.size() - 1);
+    return false;
+  }
   
   /**
    * Called on the other object inside equals. A subclass that overrides this to return false makes
@@ -180,6 +209,57 @@
     return true;
   }
   
+  /**
+   * Returns the first record with this guid, looking at a parent before its children and at
+   * siblings in list order, or null when there is none or paramString is null.
+   */
+  public AreaSms findAreaByGuid(String paramString)
+  {
+    List<AreaSms> localList = findAreaPath(paramString);
+    return localList.isEmpty() ? null : localList.get(localList.size() - 1);
+  }
+  
+  /**
+   * Like findAreaByGuid, but compares areaNumber. largeAreaNumber is not considered.
+   */
+  public AreaSms findAreaByNumber(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    if (paramString.equals(getAreaNumber()))
+    {
+      return this;
+    }
+    if (hasSmallAreas())
+    {
+      for (AreaSms localAreaSms : getSmallAreaSMS())
+      {
+        AreaSms localFound = localAreaSms == null ? null : localAreaSms.findAreaByNumber(paramString);
+        if (localFound != null)
+        {
+          return localFound;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the records from this one down to the one findAreaByGuid would return, both included.
+   * The list is new on each call, and empty when no record matches.
+   */
+  public List<AreaSms> findAreaPath(String paramString)
+  {
+    List<AreaSms> localList = new ArrayList<AreaSms>();
+    if (paramString != null)
+    {
+      appendPath(paramString, localList);
+    }
+    return localList;
+  }
+  
   public String getAreaName()
   {
     return this.areaName;
@@ -213,6 +293,25 @@
   public List<AreaSms> getSmallAreaSMS()
   {
     return this.smallAreaSMS;
+  }
+  
+  /**
+   * True when at least one record is nested directly below this one. Null elements do not count.
+   */
+  public boolean hasSmallAreas()
+  {
+    List<AreaSms> localList = getSmallAreaSMS();
+    if (localList != null)
+    {
+      for (AreaSms localAreaSms : localList)
+      {
+        if (localAreaSms != null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
